The customer record from OTP verification carries the address in seven separate fields. Every screen that shows the saved address has to assemble them itself, deciding order, separators, blanks and nulls. Some fields, such as region and city, often hold the same name, so a naive join prints it twice. There is also no single place that says whether the record holds enough address to deliver to.

The record should be able to give a clean, readable full address and a short area-and-region line. It should also report which essential address parts are still missing, so a caller can send the user to complete them. The saved JSON format must not change.

Today the class is a plain Gson holder. It has private fields annotated with SerializedName and Expose, and a getter and setter for each. The address is spread over houseNo, address, landMark, areaName, regionName, city and country, with regionId and areaId beside the names. The class does nothing with these values. Any caller that wants to show a delivery address has to pick the fields, skip the nulls and choose separators. Every such caller will probably do it slightly differently.

The comment on regionId already says this reply carries names as well as ids, "so names can be shown without a second lookup". That is exactly what makes a formatting helper possible here. The names are in the same object, so the record can render its own address without touching any lookup table. The helper belongs on this class and not on a screen. The same stored object fills both the login state and the profile, and the test code reads getAreaName and getRegionName straight off the stored record. The record is the shared source for both.

Consider an example record: houseNo "12", address "Sector 70 " with a trailing space, landMark null, areaName "Phase 7", regionName "Mohali", city "Mohali", country "India". Joining the getters with ", " gives "12, Sector 70 , null, Phase 7, Mohali, Mohali, India". That has a stray space, the word null and a repeated city. With the new getFullAddress the same record gives "12, Sector 70, Phase 7, Mohali, India". The value is trimmed, the null landmark is skipped, and the second "Mohali" is dropped because it matches an earlier part, ignoring case. The new getAreaAndRegion gives "Phase 7, Mohali" for the same record, the pair the test asserts on.

The order is fixed as a label is read: house number, street address, landmark, area, region, city, country. I drop any part that repeats an earlier one, not only the one just before it. Region and city are not adjacent to every name they might duplicate, and a case-insensitive scan of at most seven short strings costs nothing. When every part is absent, the result is an empty string rather than null. A TextView can take it directly, and callers can test it with isEmpty.

For joining I use a small StringBuilder loop and not String.join. The file targets Android through the Gson models, and String.join needs a newer API level than such apps usually guarantee. It is probably safer to stay on what every level has. ArrayList and List come from java.util, so these two imports are the only new ones.

The second need is a completeness check. I add getMissingAddressParts, which returns a list of short keys, and hasDeliveryAddress, which is true when that list is empty. The rules are these. Street is missing when both houseNo and address are blank. Region is missing when regionId is not a usable id and regionName is blank. Area is missing on the same terms with areaId and areaName. Keys are reported in the order street, region, area. Returning keys rather than a boolean alone lets an address screen highlight the exact field to fill.

I want callers to compare those keys by name, so they become public static final constants: ADDRESS_PART_STREET, ADDRESS_PART_AREA and ADDRESS_PART_REGION, with the values "street", "area" and "region". The separator is a private constant. This raises the one risk to the stored format. The class comment warns that the object is saved as JSON and read back through the SerializedName keys. Gson skips static fields by default, and these constants also lack Expose, so they never appear in the saved JSON. The utility that writes and reads the stored list probably uses a default-configured Gson. If it ever set its own excludeFieldsWithModifiers, that would still need checking, but the usual setup leaves statics out.

No existing field, key string, getter or setter changes. The lines that build the request body from getId and getToken, the typed list read back through TypeToken, and the fragment holding a List of these records all behave as before. The new methods only read fields. Gson serialises fields and never calls methods, so they add nothing to the JSON either.

An id counts as usable only when it is non-null and greater than zero. A value of 0 is probably what a backend sends for "not chosen", since these are presumably database keys starting at 1. Treating 0 as present would let a record with regionId 0 and an empty regionName pass as complete. For example, houseNo "12", regionId 0, regionName "", areaId 5, areaName null gives the single-element list holding "region". hasDeliveryAddress is false. The area passes on its id alone.

An id alone is enough because the address screen can probably preselect the area or region by id even when the name is absent. Names alone are also enough, because the reply is what the user sees. Requiring both would mark perfectly usable records as incomplete. City and country do not take part in the check. They are free text with no ids, and region and area already locate the customer more precisely.

Blank means null or only whitespace, checked with trim().isEmpty(). The app's minimum level may be below the API where String.isBlank exists. A value of "   " is therefore skipped in the address and counted as missing in the check. Formatting and the completeness rule then agree on what "present" means.

Three comments need adjusting. The file header describes the object only as a holder of mapped values. I extend it to say the address helpers only read the fields and that the new constants are static and never written, so a later maintainer does not worry that adding them broke saved data. The class Javadoc gains a sentence on the address helpers. The regionId comment gains a note that the helpers show the names and that the completeness check accepts either the id or the name.

A test should pin down several things. First, the full address for the example record above, including dropping the repeated city and the null landmark. Second, the empty string for a record with no address fields. Third, "Phase 7, Mohali" for getAreaAndRegion. Fourth, the missing list for a record with regionId 0 and a blank regionName. Fifth, an empty missing list when a street is set and region and area have only ids. Sixth, a round trip through Gson whose JSON contains none of the constant names, which guards the stored format directly.

@@ -3,18 +3,33 @@
  * keys by Gson. It carries the session token together with the profile, address, region and area
  * values, so one object fills both the login state and the profile. Because it is saved as JSON
  * and read back through the same SerializedName keys, renaming a field is harmless, but changing a
- * key string stops earlier saved data from being read.
+ * key string stops earlier saved data from being read. The address helpers below only read these
+ * fields, and the constants they use are static, which Gson leaves out, so they are never written
+ * to the saved JSON.
  */
 package com.renvera.user.models.responseVerificationOtp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of "customerInfo" in the verificationOtp reply; stored as JSON under "CustomInfoList".
+ * It can also format its own address and report which essential address parts are missing.
  */
 public class CustomerInfoResponse {
 
+    /** Reported by getMissingAddressParts when neither a house number nor an address is set. */
+    public static final String ADDRESS_PART_STREET = "street";
+    /** Reported by getMissingAddressParts when neither a usable area id nor an area name is set. */
+    public static final String ADDRESS_PART_AREA = "area";
+    /** Reported by getMissingAddressParts when neither a usable region id nor a name is set. */
+    public static final String ADDRESS_PART_REGION = "region";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -48,7 +63,8 @@
     private String address;
     /**
      * Unlike UpdatedInfoResponse, this reply carries both the ids and the names of the region and
-     * the area, so names can be shown without a second lookup.
+     * the area, so names can be shown without a second lookup. getFullAddress and getAreaAndRegion
+     * show the names; the address check accepts either a usable id or a name.
      */
     @SerializedName("regionId")
     @Expose
@@ -73,6 +89,60 @@
     private String landMark;
 
     /**
+     * Joins the address in the order a label is read: house number, address, landmark, area,
+     * region, city and country. Blank parts are skipped, values are trimmed, and a part equal to an
+     * earlier one, ignoring case, is dropped, since region and city often hold the same name.
+     * Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, houseNo);
+        addAddressPart(parts, address);
+        addAddressPart(parts, landMark);
+        addAddressPart(parts, areaName);
+        addAddressPart(parts, regionName);
+        addAddressPart(parts, city);
+        addAddressPart(parts, country);
+        return joinAddressParts(parts);
+    }
+
+    /**
+     * Area and region names only, for short labels; empty when both are blank.
+     */
+    public String getAreaAndRegion() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, areaName);
+        addAddressPart(parts, regionName);
+        return joinAddressParts(parts);
+    }
+
+    /**
+     * Lists the essential address parts that are absent, in the order street, region, area, using
+     * the ADDRESS_PART constants. An id counts only when it is greater than zero; a name counts
+     * when it is not blank. Either one is enough for region and area.
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(houseNo) && isBlank(address)) {
+            missing.add(ADDRESS_PART_STREET);
+        }
+        if (!hasUsableId(regionId) && isBlank(regionName)) {
+            missing.add(ADDRESS_PART_REGION);
+        }
+        if (!hasUsableId(areaId) && isBlank(areaName)) {
+            missing.add(ADDRESS_PART_AREA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no essential address part is missing, see getMissingAddressParts.
+     */
+    public boolean hasDeliveryAddress() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
      * Null when absent; compare with equals, since == on Integer compares identity outside the
      * small cached range of -128 to 127.
      */
@@ -204,4 +274,36 @@
         this.landMark = landMark;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasUsableId(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
